Progress styles 0 to 3 use a fixed duration however far the value still has to travel. When loading flips halfway through a run, the indicator crawls over the short distance left. A call that starts at its target still holds its caller for the whole duration while nothing moves; style 3 does this on every load that follows its idle state.

An interrupted run should keep the average pace of a full one, and a call with nothing left to animate should return promptly. Runs over the full range keep today's durations and easings, as do style 4 and the fallback style.

`animateProgress` gives each timed style a fixed `tween` duration. In styles 0 to 3 that number is chosen for a run over the whole range: 220 ms for the rise of style 0, 200 ms for the rise of style 1 and for the fall of style 2, and 620 ms for the rise of style 3. A `tween` takes its duration literally. It spends the same time whether it has to cover the full distance from 0 to 1 or only a sliver of it.

That would not matter if every call began at the opposite end, but these styles do not guarantee that. Style 0 animates from any value below 1, and style 1 animates its rise from wherever the value is. Style 2 falls from the current value as well. `loading` can flip while an animation is still running, and the caller then probably cancels the old call and starts a new one, so starting part way is an ordinary case.

The clearest example is style 3. When it is not loading it snaps to 1, and when it is loading it animates to 1. A load that follows the idle state therefore animates from 1 to 1. Under the present lines that call suspends for 620 ms while the value stays put, and any work the caller does after it waits for nothing. Style 2 has the same problem when it is told to fall while already at 0: it waits out 200 ms.

The cause is that the distance never enters the calculation, so that is what I want to add. The duration becomes the full duration multiplied by the distance still to cover. All four places need the same arithmetic, so I put it in one private extension, `animateAtFullRunPace`, which takes the target, the full duration and the easing. Each style keeps its own numbers, and the branches still read as a table of styles.

Two examples show the effect. Style 1 loading from 0.75 takes 200 ms today for the last quarter. With the new lines the distance is 0.25 and the duration is 50 ms, which is the average pace of a full rise. Style 3 loading from 0.5 takes 620 ms today and will take 310 ms. From 0 both styles still get a distance of 1, hence 200 ms and 620 ms as before.

I considered snapping back to the starting end before each run, which would also make every run a full one. That swaps a slow finish for a visible jump in the indicator, and it still makes the caller wait when the value is already at its target. Replacing the tweens with springs would handle interruption in another way, but it would give up the chosen durations and easings and change how uninterrupted runs look. Scaling the duration leaves those runs alone.

The easing curve is still applied to whatever distance is left, so a resumed run eases in again from its starting point. I accept that, because it is what an interrupted `tween` does already; only its length changes. Styles 0 and 3 pass `StandardEasing` and `DefaultSpring` through explicitly. Styles 1 and 2 name no easing today and so get the default of `tween`, which is `FastOutSlowInEasing`. The helper uses that same default, so these two keep their curve.

The easing called `DefaultSpring` may carry the value a little past 1, and an `Animatable` can in any case hold a value outside the range. A fall from 1.25 would then have a distance above 1 and would run longer than the full duration. I cap the distance at 1, so no run takes longer than it does today.

When nothing is left to cover, the duration is 0. I could return early there, but `animateTo` also cancels any animation still running on the same `Animatable`, and skipping the call would lose that. So the helper always calls `animateTo`, and a `tween` of 0 ms ends on its first frame. Rounding can also bring a tiny remainder down to 0 ms, in which case the value simply lands on its target. Style 0 keeps its own check for a value below 1, so it still runs nothing at or above 1.

The remaining paths stay as they are. Style 1 animates its fall only from 1 or above, so that run always covers at least the full distance and has nothing to scale. Style 4 starts its rise from 0, so its full duration is already right. Any other style number uses `DefaultProgressSpec`, which has its own timing. The comment at the head of the file should explain which durations describe a full run, because the numbers in the branches would otherwise be misread as fixed times.

Callers will notice one thing besides the motion: calls that start part way return sooner. Tests with a controlled frame clock should pin that down. A rise in style 1 from 0 should still need about 200 ms, and one from 0.75 about 50 ms. Style 3 loading from 1 should finish without waiting 620 ms and leave the value at 1. Style 2 falling from 0.25 should reach 0 in about 50 ms, and a fall from above 1 should take no more than 200 ms.

@@ -2,14 +2,47 @@
  * Drives a progress Animatable toward 1 while loading and toward 0 otherwise. The animation value
  * picks one of five styles, 0 to 4, and any other value uses DefaultProgressSpec in both
  * directions. Each call suspends until its animateTo finishes.
+ *
+ * The durations of styles 0 to 3 are those of a full run between 0 and 1. A call that starts part
+ * way takes only the matching share, so an interrupted run keeps its average pace, and a call that
+ * is already at its target does not wait out the duration. Style 4 always starts its rise from 0
+ * and so always takes its full duration.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import unnamed.MotionTokens.DefaultSpring
 import unnamed.MotionTokens.StandardEasing
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/**
+ * Animates to [targetValue] in the share of [fullDurationMillis] that matches the distance left,
+ * where [fullDurationMillis] is the time for the whole way between 0 and 1.
+ *
+ * A value outside 0 to 1 never takes longer than the full duration. [easing] is applied to the
+ * distance left and defaults to the default easing of [tween].
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.animateAtFullRunPace(
+    targetValue: Float,
+    fullDurationMillis: Int,
+    easing: Easing = FastOutSlowInEasing,
+) {
+    val distance = abs(targetValue - value).coerceAtMost(1f)
+    // With no distance left this still calls animateTo, which cancels any animation that is
+    // running on this Animatable.
+    animateTo(
+        targetValue = targetValue,
+        animationSpec = tween(
+            durationMillis = (fullDurationMillis * distance).roundToInt(),
+            easing = easing,
+        ),
+    )
+}
 
 internal suspend fun Animatable<Float, AnimationVector1D>.animateProgress(
     loading: Boolean,
@@ -21,12 +54,10 @@
         0 -> {
             if (loading) {
                 if (value < 1f) {
-                    animateTo(
+                    animateAtFullRunPace(
                         targetValue = 1f,
-                        animationSpec = tween(
-                            durationMillis = 220,
-                            easing = StandardEasing,
-                        ),
+                        fullDurationMillis = 220,
+                        easing = StandardEasing,
                     )
                 }
             }
@@ -34,9 +65,9 @@
 
         1 -> {
             if (loading) {
-                animateTo(
+                animateAtFullRunPace(
                     targetValue = 1f,
-                    animationSpec = tween(durationMillis = 200),
+                    fullDurationMillis = 200,
                 )
             } else if (value >= 1f) {
                 animateTo(
@@ -52,21 +83,19 @@
             if (loading) {
                 snapTo(1f)
             } else {
-                animateTo(
+                animateAtFullRunPace(
                     targetValue = 0f,
-                    animationSpec = tween(durationMillis = 200),
+                    fullDurationMillis = 200,
                 )
             }
         }
 
         3 -> {
             if (loading) {
-                animateTo(
+                animateAtFullRunPace(
                     targetValue = 1f,
-                    animationSpec = tween(
-                        durationMillis = 620,
-                        easing = DefaultSpring,
-                    ),
+                    fullDurationMillis = 620,
+                    easing = DefaultSpring,
                 )
             } else {
                 // When not loading this style snaps to 1 rather than 0, so it ends full.
